The project tests only ever leave the create-project screen by confirming it, either with a name or with an empty one. Nothing checks what happens when the user backs out of that screen after typing a name. A cancelled creation should start no editor, show no error snackbar, leave My projects as it was and create no project. The create button should also keep working afterwards. The test helper that drives the create screen should be able to back out as well as confirm. Without that, a regression where Back still creates or opens a project would go unnoticed.

The helper `createProject(MainActivity, String)` does several things in a fixed order. It takes the start-for-result request that main queued and checks request code 2. It removes the duplicate plain start from the shadow queue and builds CreateProjectActivity from the intent. It fills the name and description, clicks `button_create_project`, asserts that the screen is finishing and hands the result code and intent back to main through `receiveResult`. The confirm click is hard-wired, so every test can exercise only the confirm path. The two cases covered today are a valid name, which opens the editor, and an empty name, which shows the `create_project_error` snackbar.

The missing case is the user who opens the create screen, types something and then presses Back. For main, that is a result with `Activity.RESULT_CANCELED`, probably with no data intent. Main's result handling should ignore it. No EditorActivity should start and no snackbar should appear, since an error message would be wrong when the user simply changed their mind. Nothing should be added to the list. None of this is checked today.

I want the helper to be able to leave the screen either way, without copying its setup into a second function. The request checks, the build from `request.intent` and the filling of both inputs are identical for both paths. Only the final action differs. So I give `createProject` a third parameter, `confirm`. The existing two-argument form stays and delegates with `true`, so `floatingButtonCreatesProjectAndOpensItInEditor` and `emptyNameShowsSnackbar` keep calling it exactly as they do now and behave the same.

When `confirm` is false, the helper calls `create.onBackPressed()` instead of clicking the create button. On an activity that sets no result itself, Back finishes it and leaves the default result code, `RESULT_CANCELED`. The existing `assertTrue(create.isFinishing())` applies to both paths, and `receiveResult` still forwards whatever code and intent the screen holds. On the Back path I also assert that the result code is `RESULT_CANCELED`. This pins down that the create screen does not report success when it was left without confirming, which is the first half of the behaviour under test. The comment that says confirming finishes the screen becomes "either way" wording, and the new three-argument form gets a doc comment that covers both outcomes.

The new test logs in through `loggedInMain` and records the first page with `listed` before doing anything. It clicks `fab_create_project` and calls the helper with the name "Porch" and `confirm` false.

Checking that nothing happened is harder than checking that something happened. `Idle.until` waits for a condition to become true and fails after its timeout, so it cannot be used to show that an editor start or a snackbar never arrives. Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. That delivers anything main posted in response to the result before the checks run. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`.

After the looper is idle, the test asserts three things. `getNextStartedActivity()` is null. The Material `snackbar_text` view is absent. `listed(main)` equals the list recorded before. `listed` waits in the same way as before, so a list that is not reloaded simply returns the same first page.

Next the test checks that the cancelled request leaves nothing stuck. It clicks the button again and confirms the same name "Porch" through the two-argument helper. Inside the helper, `getNextStartedActivityForResult` must return a fresh request with code 2. Then, as in the existing creation test, it waits with `Idle.until` for some activity to be started and checks that it is an EditorActivity.

The final check is a search with `onQueryTextSubmit("porch")`, which must list exactly "Porch". This is what shows that Back created nothing. If the cancelled screen had still produced a project, the search would probably return "Porch" twice. This relies on the shared demo data containing no other project whose name starts with Porch. That appears to be so from the names the other tests use, such as Beach House, Kitchen Remodel, Garden Studio and Beach Cabin Remodel, but I have not confirmed the full data set.

Take one example. Main is logged in and the fab has been clicked. Under the current helper, `createProject(main, "Porch")` always clicks create, so the screen returns an OK result. Main then opens the editor for a new Porch project and there is no way to test leaving without it. Under the new lines, `createProject(main, "Porch", false)` fills the same fields but calls `onBackPressed()`. The screen finishes with result code 0 (`RESULT_CANCELED`), main receives that, and after the looper is idle the started-activity queue is still empty. A second example is the existing call `createProject(main, "")` in the snackbar test. It now routes through `createProject(main, "", true)`, clicks create exactly as before and still expects the snackbar.

One edge case is the duplicate plain start that the helper removes from the queue. It is removed before either path runs, so the null check after Back is not fooled by the create screen's own intent. Another is that `receiveResult` receives a null data intent on the Back path. Robolectric accepts that, and main's handler should cope with it as a real cancelled result, which is the behaviour the test is meant to pin down. Finally, the class header comment lists the project flows these tests cover, so I extend it to mention leaving the create screen by Back.

@@ -1,7 +1,8 @@
 /*
  * Checks what a logged-in user can do with their own projects. It covers listing and searching My
- * projects, creating a project through CreateProjectActivity and opening it in EditorActivity, the
- * per-cell edit button, and which controls appear for each category and device. Login runs through
+ * projects, creating a project through CreateProjectActivity and opening it in EditorActivity,
+ * leaving CreateProjectActivity by Back without creating anything, the per-cell edit button, and
+ * which controls appear for each category and device. Login runs through
  * the shared FPContext with its real callback, and every wait goes through Idle.until so that work
  * posted to the main looper is delivered. Activities that MainActivity starts are taken from its
  * Robolectric shadow and built by hand from their intents, and a child's result reaches main
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,6 +143,33 @@
     }
 
     @Test
+    public void backFromCreateScreenStartsNothingAndCreatesNothing() {
+        MainActivity main = loggedInMain();
+        List<String> before = listed(main);
+        main.findViewById(R.id.fab_create_project).performClick();
+        // A name is typed, but the screen is left with Back instead of the create button.
+        createProject(main, "Porch", false);
+        // Idle.until cannot show that something never happens, so the main looper runs until it is
+        // idle; a late editor start or snackbar would be delivered before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled creation is not an error, so no snackbar appears.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(before, listed(main));
+
+        // The button still starts a fresh create request, and confirming this time opens the
+        // editor.
+        main.findViewById(R.id.fab_create_project).performClick();
+        createProject(main, "Porch");
+        Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        // Exactly one Porch is listed, so leaving with Back created no project of its own.
+        main.onQueryTextSubmit("porch");
+        assertEquals(Arrays.asList("Porch"), listed(main));
+    }
+
+    @Test
     public void searchFieldAndCreateButtonOnlyInMyProjectsOnSupportedDevice() {
         // Still logged out here, so this activity opens on Homes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,6 +254,14 @@
 
     /** Fills and confirms the CreateProjectActivity that main started, and hands main its result. */
     private static void createProject(MainActivity main, String name) {
+        createProject(main, name, true);
+    }
+
+    /**
+     * Fills the CreateProjectActivity that main started, then either confirms it or leaves it with
+     * Back, and hands main its result.
+     */
+    private static void createProject(MainActivity main, String name, boolean confirm) {
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Request code 2 is the one main uses for creating a project.
         assertEquals(2, request.requestCode);
@@ -236,10 +273,16 @@
         Activity create = Robolectric.buildActivity(CreateProjectActivity.class, request.intent).setup().get();
         ((EditText) create.findViewById(R.id.project_name_input)).setText(name);
         ((EditText) create.findViewById(R.id.project_description_input)).setText("A plan.");
-        create.findViewById(R.id.button_create_project).performClick();
-        // Confirming finishes the create screen with a result code and data, which receiveResult
+        if (confirm)
+            create.findViewById(R.id.button_create_project).performClick();
+        else
+            create.onBackPressed();
+        // Either way the create screen finishes with a result code and data, which receiveResult
         // hands to main.
         assertTrue(create.isFinishing());
+        // Leaving with Back must report a cancelled result, not a created project.
+        if (!confirm)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(create).getResultCode(),
                 shadowOf(create).getResultIntent());
     }
